On the restricted offers enrollment, rewards center and start-with-phone screens, a quick double tap is handled as two separate choices. The same destination can open twice, its web page is requested twice, and the analytics event for a product preference or a voucher is recorded twice. A customer then has to press back through a duplicate, and the tap counts are inflated.

A second tap that follows almost at once on one of these screens should be ignored whenever the tap opens another screen or page. Back, typing and the keyboard Done action should respond as they do now.

The inline screen branches treat every call to invoke as a fresh decision by the user. When the restricted offers screen sends Alcohol, the branch starts ProductPreferencesActivity and then calls trackPreference, with nothing between the incoming interaction and those two effects. The dispatcher keeps only a target and a kind, so it has no means of knowing that it did exactly the same thing a moment ago.

That matters because a tap on a composable row or button doesn't disable it. Between the first startScreen call and the new activity covering the old one there is a short gap in which the old screen probably still takes touches. A second tap in that gap arrives here as an ordinary interaction and gets the full treatment again.

Take two taps on Alcohol at uptimes 10000 and 10180. With the present lines, both run the whole branch: startScreen is called twice with ProductPreferencesType.Alcohol, and trackPreference is called twice with the same type. Whether two copies end up on the back stack depends on startScreen and the activity's launch mode, which I still have to check, but the doubled analytics call follows directly from the branch.

The rewards center has the same shape in more places. Opening a voucher starts the details screen and calls trackVoucherOpened, the tutorial and grocery entries start a screen and then open a URL, and the missing points explanation shows a message and opens a URL. The start-with-phone screen does it for Continue and for PrivacySettings. I count ten interactions whose branch opens something, and I want all ten to follow one rule, since a half-applied rule would be harder to explain than none.

The state has to live somewhere that survives between two taps. The dispatcher itself is the natural home: the contents of these screens store the dispatcher they create in a remembered value, so successive taps reach the same instance. A private nullable timestamp, lastOpenedAt, is enough. It belongs to one screen's dispatcher, so a tap on one screen never silences another.

I considered guarding inside startScreen instead, but that would leave openWebUrl and the tracking calls running on the second tap, which is half of the problem. Disabling the buttons in each composable would work too, but it spreads the same rule over several screens and needs a signal for when to enable them again. Wrapping the whole branch here drops the screen, the page and the event together, which is what ignoring a tap should mean.

The guard is a small function, openOnce, that takes the work as a block. It reads SystemClock.uptimeMillis, compares it with the last accepted time, and either returns or records the new time and runs the block. I prefer uptime to wall-clock time because it never jumps when the user or the network changes the clock. A wall clock set back would make the difference negative and leave the buttons dead until it caught up.

For the window I settle on 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that someone who opens a screen, comes back and chooses again is unlikely to be held up. With the taps at 10000 and 10180, the second difference is 180, which is below 500, so nothing more happens: one start, one trackPreference. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it is honoured.

Only an accepted tap moves the timestamp. If dropped taps moved it as well, someone tapping steadily every 400 milliseconds would never get through again. As it is, taps at 10000, 10400 and 10800 open, drop and open, because the third is measured against 10000. The timestamp starts as null and not as zero for a related reason: uptime counts from boot, and a test environment may start that clock close to zero, in which case a zero start could swallow the very first tap.

The window is shared by all opening actions of one dispatcher, not kept per interaction. Someone who brushes Alcohol and then Tobacco 100 milliseconds later would otherwise get two preference screens stacked with different types, which is the same nuisance in another form. The first choice wins. The time is also recorded before the block runs, so if the block throws, the exception still travels up as it does today and an immediate retry waits out the window.

Continue on the start-with-phone screen needs a little thought, since its branch calls onContinue before it opens the cta. I keep both calls inside the guard: dropping only the page while the view model continues twice would be a strange split. KeyboardActionDone opens nothing, so it stays outside, and it neither checks nor starts the window. Back is also untouched in the restricted offers and rewards center branches, because leaving a screen should never feel unresponsive.

In the restricted offers branch, the three product choices repeat the same start-and-track sequence and differ only in the type. Since each of them now needs the guard, I fold the sequence into one private function, openPreferences, which takes the activity and the type. The mapping stays where it can be read: Alcohol to Alcohol, All to AlcoholTobacco, Tobacco to Tobacco. Start parameters and call order are the same as before, with the type passed both to createArgs and to trackPreference.

Nothing changes for the code that creates these dispatchers. The constructors keep their signatures, the kind numbers keep their meaning, and a dropped tap still yields Unit from an inline branch, as an accepted one does. The comments that promise that every product choice opens the preferences screen need a qualifier, and the file's opening description should mention the rule, because someone adding another inline branch that opens a screen would otherwise miss it.

A test should control the system clock and pin the boundaries on one dispatcher: the first Alcohol starts one screen and tracks once, a repeat 180 milliseconds later adds nothing, and one at 500 milliseconds starts and tracks again. It should also check that Tobacco shortly after Alcohol is dropped, that taps 400 milliseconds apart open on the first and third, and that Back goes through straight after an accepted tap. For the rewards center, a doubled OpenVoucher should yield one trackVoucherOpened call. A second dispatcher used inside the window should still open its screen, which proves that the state isn't shared.

@@ -5,13 +5,15 @@
  * Kinds 0 through 28 each have their own branch, and any other kind falls through to the store
  * details handler. Inline branches return Unit, while delegated branches return whatever their
  * helper returns. A target or argument of the wrong type makes the cast throw instead of being
- * skipped.
+ * skipped. Inline branches that open a screen or web page go through openOnce, which drops a repeat
+ * tap that follows the previous opening almost at once.
  */
 package unnamed
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.text.SecureTextFieldController
@@ -87,6 +89,47 @@
      */
     constructor(receiver: SwitchedLambda, salesforce: Salesforce) : this(receiver, 9)
 
+    private companion object {
+        /** How long after opening something further opening taps are ignored. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Uptime at which this dispatcher last opened a screen or web page, or null before the first
+     * time.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [action] unless this dispatcher already opened something less than
+     * [REPEAT_WINDOW_MILLIS] ago. A dropped call does not extend the window, so steady tapping
+     * cannot keep a screen locked.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+        lastOpenedAt = now
+        action()
+    }
+
+    /**
+     * Opens the preferences screen in enrollment mode for [type] and tracks that same type. A
+     * repeat tap does neither.
+     */
+    private fun openPreferences(activity: RestrictedOffersEnrollmentActivity, type: ProductPreferencesType) {
+        openOnce {
+            activity.startScreen(
+                screen = ProductPreferencesActivity::class,
+                parameters = ProductPreferencesActivity.createArgs(
+                    mode = ProductPreferencesMode.RestrictedOffersEnrollment,
+                    productPreferencesType = type
+                ),
+            )
+            activity.analytics().trackPreference(preference = type)
+        }
+    }
+
     /**
      * Each kind value appears in exactly one branch, so branch order has no effect. The chosen
      * branch reinterprets both target and arg, so a dispatcher must only be invoked with an
@@ -161,41 +204,17 @@
             4 -> {
                 val activity = target as RestrictedOffersEnrollmentActivity
                 val interaction = arg as RestrictedOffersEnrollmentInteraction
-                // Each product choice opens the preferences screen in enrollment mode with its
-                // matching type, then tracks that same type. All maps to the combined
+                // Each product choice, unless it is a repeat tap, opens the preferences screen with
+                // its matching type and tracks that same type. All maps to the combined
                 // AlcoholTobacco type, and Back only delegates to the view model.
                 when (interaction) {
-                    RestrictedOffersEnrollmentInteraction.Alcohol -> {
-                        activity.startScreen(
-                            screen = ProductPreferencesActivity::class,
-                            parameters = ProductPreferencesActivity.createArgs(
-                                mode = ProductPreferencesMode.RestrictedOffersEnrollment,
-                                productPreferencesType = ProductPreferencesType.Alcohol
-                            ),
-                        )
-                        activity.analytics().trackPreference(preference = ProductPreferencesType.Alcohol)
-                    }
-                    RestrictedOffersEnrollmentInteraction.All -> {
-                        activity.startScreen(
-                            screen = ProductPreferencesActivity::class,
-                            parameters = ProductPreferencesActivity.createArgs(
-                                mode = ProductPreferencesMode.RestrictedOffersEnrollment,
-                                productPreferencesType = ProductPreferencesType.AlcoholTobacco
-                            ),
-                        )
-                        activity.analytics().trackPreference(preference = ProductPreferencesType.AlcoholTobacco)
-                    }
+                    RestrictedOffersEnrollmentInteraction.Alcohol ->
+                        openPreferences(activity, ProductPreferencesType.Alcohol)
+                    RestrictedOffersEnrollmentInteraction.All ->
+                        openPreferences(activity, ProductPreferencesType.AlcoholTobacco)
                     RestrictedOffersEnrollmentInteraction.Back -> activity.viewModel.onBack()
-                    RestrictedOffersEnrollmentInteraction.Tobacco -> {
-                        activity.startScreen(
-                            screen = ProductPreferencesActivity::class,
-                            parameters = ProductPreferencesActivity.createArgs(
-                                mode = ProductPreferencesMode.RestrictedOffersEnrollment,
-                                productPreferencesType = ProductPreferencesType.Tobacco
-                            ),
-                        )
-                        activity.analytics().trackPreference(preference = ProductPreferencesType.Tobacco)
-                    }
+                    RestrictedOffersEnrollmentInteraction.Tobacco ->
+                        openPreferences(activity, ProductPreferencesType.Tobacco)
                 }
                 Unit
             }
@@ -228,7 +247,8 @@
                     is StartWithPhoneScreenInteractions.Back -> {
                         slf.viewModel.onBack()
                     }
-                    is StartWithPhoneScreenInteractions.Continue -> {
+                    // A repeat tap neither continues again nor opens the page a second time.
+                    is StartWithPhoneScreenInteractions.Continue -> openOnce {
                         slf.viewModel.onContinue()
                         slf.openWebUrl(interaction.cta)
                     }
@@ -273,7 +293,7 @@
                             vm.onContinue()
                         }
                     }
-                    is StartWithPhoneScreenInteractions.PrivacySettings -> {
+                    is StartWithPhoneScreenInteractions.PrivacySettings -> openOnce {
                         // The privacy settings screen is started first, then the web URL from the
                         // interaction's cta is opened.
                         slf.startScreen(screen = PrivacySettingsActivity::class)
@@ -289,25 +309,26 @@
                 val interaction = arg as RewardsCenterInteraction
                 // Every navigation case starts a screen before opening its URL or tracking.
                 // OpenAllVouchers opens its URL only when one is present, and Back only calls
-                // onBackClicked.
+                // onBackClicked. All cases but Back share one repeat window, so a quick second tap
+                // is dropped even when it lands on a different entry.
                 when (interaction) {
                     RewardsCenterInteraction.Back -> activity.onBackClicked()
-                    is RewardsCenterInteraction.LinkAlbertsons -> {
+                    is RewardsCenterInteraction.LinkAlbertsons -> openOnce {
                         activity.startScreen(
                             screen = GroceryRewardsActivity::class,
                             parameters = GroceryRewardsActivity.createArgs(entry = "rewardsCenter"),
                         )
                         activity.openWebUrl(interaction.url)
                     }
-                    is RewardsCenterInteraction.OpenAllVouchers -> {
+                    is RewardsCenterInteraction.OpenAllVouchers -> openOnce {
                         activity.startScreen(screen = ActiveVouchersActivity::class)
                         interaction.url?.let { activity.openWebUrl(it) }
                     }
-                    is RewardsCenterInteraction.OpenFuelUpTutorial -> {
+                    is RewardsCenterInteraction.OpenFuelUpTutorial -> openOnce {
                         activity.startScreen(screen = HowItWorksActivity::class)
                         activity.openWebUrl(interaction.url)
                     }
-                    is RewardsCenterInteraction.OpenVoucher -> {
+                    is RewardsCenterInteraction.OpenVoucher -> openOnce {
                         activity.startScreen(
                             screen = ActiveVoucherDetailsActivity::class,
                             parameters = Bundle().apply {
@@ -319,7 +340,7 @@
                         )
                         activity.analytics().trackVoucherOpened(voucher = interaction.voucher)
                     }
-                    is RewardsCenterInteraction.ShowMissingPointsExplanation -> {
+                    is RewardsCenterInteraction.ShowMissingPointsExplanation -> openOnce {
                         val viewModel = activity.viewModel
                         // Title and text are read from the message state's current value at the
                         // moment of the click, and the interaction's URL is opened after the
